The name/phone/SMS-code form's checks are hard to follow. The click handler crams the SMS request and the profile submission into nested branches, and each one repeats the same name-and-phone check. The two check methods nest their conditions several levels deep, read the field text over and over, and repeat the same "show this string as a toast" call on every failing branch. The rules should read as a flat list of checks, each with its message. Every toast, its order and the requests sent must stay exactly as they are, so that adding a rule later is a one-line change.

Today `onClick` does three jobs inline. For the code button it runs `userNameLimit()&&phoneLimit()`, then fills `mVerifyPatientData`, calls `getSmsInfo`, disables the button, greys its text and starts the timer. For the submit button it runs the same `userNameLimit()&&phoneLimit()` again, then checks the code field for emptiness and either toasts `vi_code_error` or fills `mUpdateUserInfoInData` and calls `updateUserInfo`. The close button finishes the activity. The two action branches sit three and four levels deep inside the dispatch, so the dispatch itself is hard to see.

The validators have the same shape problem. `userNameLimit` keeps a mutable `isName` flag that starts false, then nests an if/else three deep: empty, then `SensitiveDataUtils.isChinese`, then the 2 to 10 length range. It flips the flag only in the innermost else. It calls `mEvNameInput.getText()` four times along the way and `toString()` once. `phoneLimit` uses an if/else-if chain with an `isPhone` flag. It calls `mEvPhoneInput.getText()` three times and checks the leading digit with `"1".equals(...substring(0, 1))`. Every failing branch in both methods is the same two-part statement: `MessageUtils.showToast(getString(R.string.something))`. The submit path has a third copy of it for the code check.

None of this is wrong, but it makes the rules hard to read and hard to extend. The core problem is that a failed check is spread over two things: a toast call in one place and a flag that stays false in another. If each failure could toast and report false in a single expression, every rule would become one guarded return. The flags, the nesting and the else branches would all go away.

So I want a small private helper that takes a string resource id, shows `getString(id)` through `MessageUtils.showToast` and returns false. Each rule then reads as "if this is wrong, return the rejection for that message". The methods end with `return true` when nothing objected. The helper returns boolean only so validators can `return` it directly. The submit path's code check can call it as a statement and then return.

I keep the names `userNameLimit` and `phoneLimit` as they are. A comment in `initView` refers to both by name: it says the 10-character name cap matches the upper bound in `userNameLimit` and that the 12-character phone cap is one more than `phoneLimit` accepts. Keeping the names keeps that comment true without touching it. The bounds stay identical: empty, not Chinese, length below 2 or above 10 for the name; empty, length other than 11, first character not "1" for the phone.

Inside `userNameLimit` I read the text once into `nickName` with `mEvNameInput.getText().toString()`, as the method already does for the `isChinese` call, and run all three tests on that local. The existing comment about the order of checks stays and is still accurate, including its example that a one-character Chinese name fails only the length check. In `phoneLimit` I read `mEvPhoneInput.getText()` once into a String local. That type is safe, because the present code calls `substring` directly on the result, so it must already be a String. I replace the substring comparison with `startsWith("1")`. By the time that test runs the length is exactly 11, so "first character equals '1'" and "starts with '1'" always agree.

The repeated `userNameLimit()&&phoneLimit()` becomes one method that returns that expression. It carries the comment now sitting on the code-button branch: the `&&` short-circuits, so an invalid name shows only the name toast and the phone is never checked. Both actions call it, so both keep that one-toast-at-most behaviour.

The two actions move out of `onClick` into their own private methods, one for requesting the code and one for submitting. Each starts with an early return when the shared check fails. The request method then does exactly what the branch did, in the same order: set the phone number on the reused `mVerifyPatientData`, call `getSmsInfo`, disable the button, set `fd_lightc_gray`, start the timer. The comment that the button stays disabled until the countdown posts 0 moves with those lines. The submit method checks `TextUtils.isEmpty(mEvVerifyInput.getText())` and, if empty, rejects with `vi_code_error` and returns. Otherwise it fills the four fields of `mUpdateUserInfoInData` from the same sources as today and calls `updateUserInfo`. The comment that only the presence of a code is checked moves with that test. `onClick` shrinks to a plain three-way dispatch on the view id.

I considered folding the code-field check into a single "submit is valid" method alongside name and phone. I prefer to keep it at the submit site. The SMS request must not require a code, and a combined validator would need a flag or a second variant to express that. One shared name-and-phone check plus one extra line at the submit site is simpler.

I also considered routing the button's colour and label changes through one helper. That would be a separate concern from the form checks, so I leave `handleMessage` and the disabling lines as they are. Likewise the empty `TextWatcher` callbacks stay: the class declares that interface, and this work is about validation, not about the listener surface.

Some example inputs show the behaviour is unchanged. Name "张" with phone "13800000000": the old `userNameLimit` passes the empty and Chinese tests, reaches the innermost branch, sees length 1, toasts `user_name_limit` and returns the still-false flag, so the SMS request is not sent. The new code hits the same third guard, shows the same toast and returns false, and the request is again skipped. Name "张三" with phone "23456789012": the name passes, the phone is non-empty and has length 11. The old comparison finds "2" not equal to "1" and toasts `phone_top_error`. The new `startsWith("1")` is false and shows the same toast. With phone "1380000000", ten characters, both versions stop at the length test with `phone_error`.

On submit with a valid name and phone and an empty code field, both versions show `vi_code_error` and send nothing. With a code present, both send an update whose `userId` is `mUserId`, still 0 when the "userid" extra was missing, with the name, phone and code taken straight from the fields. The response path in `onSuccess` and `onError` is untouched.

There are a few edge cases to confirm. An empty name still stops at the first guard before `isChinese` sees an empty string. An empty phone never reaches the length or prefix tests, so there is no substring or prefix check on an empty value. `MessageUtils` and `TextUtils` are still used, so no import changes are needed. The launching activity only builds an intent for this class, so nothing outside the class depends on the private methods I restructure.

A test should pin down, for each rule, which single toast appears and that nothing is sent. It should cover an empty name, a non-Chinese name, a one-character and an eleven-character Chinese name, an empty phone, a ten-digit phone and an eleven-digit phone not starting with 1. It should check that an invalid name suppresses the phone toast, and that submit with an empty code shows `vi_code_error` without calling `updateUserInfo`. A valid submit should carry exactly the four field values.

@@ -173,65 +173,86 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == mTvGetVerify.getId()) {
-            // The && short-circuits, so an invalid name shows only the name toast and the phone is
-            // not checked.
-            if (userNameLimit()&&phoneLimit()) {
-                mVerifyPatientData.setPhoneNum(mEvPhoneInput.getText());
-                mVerifyPatientBusiness.getSmsInfo(mVerifyPatientData);
-                // The button stays disabled until the countdown posts 0.
-                mTvGetVerify.setEnabled(false);
-                mTvGetVerify.setTextColor(getResources().getColor(R.color.fd_lightc_gray));
-                startTimer();
-            }
+            requestVerifyCode();
         } else if (id == mVSubmit.getId()) {
-            if(userNameLimit()&&phoneLimit()){
-                // Only the presence of a code is checked locally, not its content.
-                if (TextUtils.isEmpty(mEvVerifyInput.getText())) {
-                    MessageUtils.showToast(getString(R.string.vi_code_error));
-                } else {
-                    mUpdateUserInfoInData.userId = mUserId;
-                    mUpdateUserInfoInData.userName = mEvNameInput.getText();
-                    mUpdateUserInfoInData.phoneNum = mEvPhoneInput.getText();
-                    mUpdateUserInfoInData.msgCode = mEvVerifyInput.getText();
-                    mSignBusiness.updateUserInfo(mUpdateUserInfoInData);
-                }
-            }
+            submitUserInfo();
         } else if (id == mIfClose.getId()) {
             finish();
         }
     }
+
+    private void requestVerifyCode() {
+        if (!nameAndPhoneValid()) {
+            return;
+        }
+        mVerifyPatientData.setPhoneNum(mEvPhoneInput.getText());
+        mVerifyPatientBusiness.getSmsInfo(mVerifyPatientData);
+        // The button stays disabled until the countdown posts 0.
+        mTvGetVerify.setEnabled(false);
+        mTvGetVerify.setTextColor(getResources().getColor(R.color.fd_lightc_gray));
+        startTimer();
+    }
+
+    private void submitUserInfo() {
+        if (!nameAndPhoneValid()) {
+            return;
+        }
+        // Only the presence of a code is checked locally, not its content.
+        if (TextUtils.isEmpty(mEvVerifyInput.getText())) {
+            rejectInput(R.string.vi_code_error);
+            return;
+        }
+        mUpdateUserInfoInData.userId = mUserId;
+        mUpdateUserInfoInData.userName = mEvNameInput.getText();
+        mUpdateUserInfoInData.phoneNum = mEvPhoneInput.getText();
+        mUpdateUserInfoInData.msgCode = mEvVerifyInput.getText();
+        mSignBusiness.updateUserInfo(mUpdateUserInfoInData);
+    }
+
     private boolean userNameLimit(){
-        boolean isName = false;
+        String nickName = mEvNameInput.getText().toString();
         // The checks run in order: empty, then isChinese, then length. For example, a
         // one-character Chinese name fails only the 2–10 length check.
-        if (mEvNameInput.getText().length() == 0) {
-            MessageUtils.showToast(getString(R.string.user_name_empty));
-        } else {
-            String nickName = mEvNameInput.getText().toString();
-            if(!SensitiveDataUtils.isChinese(nickName)){
-                MessageUtils.showToast(getString(R.string.user_name_chinese));
-            }else {
-                if (mEvNameInput.getText().length() < 2 || mEvNameInput.getText().length() > 10) {
-                    MessageUtils.showToast(getString(R.string.user_name_limit));
-                } else {
-                    isName = true;
-                }
-            }
-        }
-        return isName;
+        if (nickName.length() == 0) {
+            return rejectInput(R.string.user_name_empty);
+        }
+        if (!SensitiveDataUtils.isChinese(nickName)) {
+            return rejectInput(R.string.user_name_chinese);
+        }
+        if (nickName.length() < 2 || nickName.length() > 10) {
+            return rejectInput(R.string.user_name_limit);
+        }
+        return true;
     }
     private boolean phoneLimit(){
-        boolean isPhone=false;
-        if (mEvPhoneInput.getText().length() == 0) {
-            MessageUtils.showToast(getString(R.string.phone_empty));
-        } else if (mEvPhoneInput.getText().length() != 11) {
-            MessageUtils.showToast(getString(R.string.phone_error));
-        } else if(!"1".equals(mEvPhoneInput.getText().substring(0, 1))) {
-            MessageUtils.showToast(getString(R.string.phone_top_error));
-        }else {
-            isPhone=true;
-        }
-        return isPhone;
+        String phone = mEvPhoneInput.getText();
+        if (phone.length() == 0) {
+            return rejectInput(R.string.phone_empty);
+        }
+        if (phone.length() != 11) {
+            return rejectInput(R.string.phone_error);
+        }
+        if (!phone.startsWith("1")) {
+            return rejectInput(R.string.phone_top_error);
+        }
+        return true;
+    }
+
+    /**
+     * The && short-circuits, so an invalid name shows only the name toast and the phone is not
+     * checked.
+     */
+    private boolean nameAndPhoneValid() {
+        return userNameLimit() && phoneLimit();
+    }
+
+    /**
+     * Shows the given message as a toast and reports the failed check, so each rule can end in a
+     * single return.
+     */
+    private boolean rejectInput(int messageId) {
+        MessageUtils.showToast(getString(messageId));
+        return false;
     }
     private void startTimer() {
         // Posts 60, 59, … 1 as message codes one second apart, then 0. The label therefore counts
